The compiled selection tree for the viewer → blogPostItems query can only be used as one fixed whole. The BlogPost item selections are local to the static initializer, and the viewer wrapping with its ids and locale arguments is written out inline. Any other query that wants the same viewer and blogPostItems shape with different per-item selections has to copy the whole construction. I want the per-item selections published, and a supported way to wrap any item selection list in the same viewer tree. The existing published list must stay exactly as it is.

Today everything happens inside one static block. It first builds the per-item list, graphQLSelections. That list is __typename followed by the fragment from Util.checkedFragment over PostSelections.selections. The block then fills field2Arr with the three viewer children. The third child is blogPostItems, which takes the ids and locale variable arguments and uses graphQLSelections as its child list. Last, it wraps those children in a non-null viewer field and stores the one-element result in blogPostItemsSelections. Both intermediate lists are locals, so they are gone once initialization ends.

The gap has two sides. The item-level list is a useful value in its own right, but nothing can read it. The viewer-level wrapping is also fixed to exactly that item list. A second screen that wants blogPostItems with a lighter or different selection per item would have to repeat the __typename and id viewer fields, the non-null list type from Util.nonNullListOfNonNull, and the two CompiledArgument entries. Those copies would then have to be kept in step by hand.

My plan is to move the viewer part of the construction into a public static method, viewerSelectionsFor. It takes the item selection list and returns the one-element viewer list. Its body is the existing code from the typenameType line onward, with two differences. It declares its own field2Arr, scalarType and empty locals. It passes the parameter, not graphQLSelections, as the child list of blogPostItems. The static block keeps building graphQLSelections as it does now, stores it in a new public static final field, blogPostItemSelections, and then assigns blogPostItemsSelections from viewerSelectionsFor(graphQLSelections).

I considered other shapes. Exposing only viewerSelections, the middle level, would let callers reuse __typename and id. But blogPostItems, where the arguments live, would still have to be copied, so that misses the point. I also considered a method that builds a fresh item list from a caller's fragment. That would only cover the fragment case and would duplicate the checkedFragment call. Taking a whole item list is the simplest thing that covers every variant. Because the static block now calls the method, there is a single copy of the viewer construction, and the fixed tree and any custom tree cannot drift apart.

Initialization order needs a check. The method reads only other classes' statics, namely MarketplaceTypes.stringType, CommonTypes.idScalar, ApiTypeRegistry.blogPostType and ViewerType.viewerType. It reads no field of this class, so calling it from the static block before blogPostItemsSelections is assigned is safe. Both fields are still assigned exactly once in the static block, which the final modifier requires. The old field2Arr declaration at the top of the static block becomes dead and goes away, because the array now lives in the method. The comment about one shared empty list still holds for the static block, where typenameField is the only remaining leaf field. The method carries the same comment for its own empty list. The class header comment has to mention the new field and the method. Its statement that nothing changes after the static block ends stays true, because each call to the method builds a fresh tree and touches no field.

The existing caller, BlogPostsByIdsQuery, builds its root "data" field from BlogPostItemsQuery.blogPostItemsSelections. That list must come out the same as before. It will still be one viewer field whose children, in order, are __typename, id and blogPostItems. blogPostItems keeps arguments ids then locale and a child list of __typename then the BlogPost fragment. Only the code path that builds it changes.

Take viewerSelectionsFor with a list holding a single non-null id field. Today there is no way to get that tree at all. With the method, the result is a one-element list holding viewer, whose children are __typename, id and blogPostItems. blogPostItems still takes the ids and locale variables but selects only id on each item. Any query built on it still needs both variables. Calling viewerSelectionsFor(blogPostItemSelections) gives a tree equal in structure to blogPostItemsSelections.

A test should pin three things. First, blogPostItemsSelections still has one viewer field with the three children in the old order and the two arguments in the order ids, locale. Second, blogPostItemSelections is the __typename-plus-fragment list that blogPostItems uses. Third, for a custom list, the blogPostItems field in the result carries exactly that list as its selections.

@@ -1,9 +1,11 @@
 /*
  * Builds, once when the class initializes, a fixed tree of Apollo compiled selections for a query
- * that reads blogPostItems under viewer, and publishes it in one static list. The tree is put
- * together from the inside out: the BlogPost item selections first, then the three viewer
- * children, then the root viewer field, because each CompiledField takes its finished child list
- * when it is constructed. Nothing is changed after the static block ends.
+ * that reads blogPostItems under viewer, and publishes it in a static list, together with the
+ * BlogPost item selections it uses. The tree is put together from the inside out: the BlogPost
+ * item selections first, then the three viewer children, then the root viewer field, because each
+ * CompiledField takes its finished child list when it is constructed. The viewer part is built by
+ * viewerSelectionsFor, which callers may also use to wrap their own item selections in the same
+ * viewer and blogPostItems fields. Nothing is changed after the static block ends.
  */
 package app.graphql3;
 
@@ -28,13 +30,18 @@
 public abstract class BlogPostItemsQuery {
 
     /**
+     * Holds the selections made on each BlogPost item: __typename, then the checked fragment built
+     * from PostSelections.selections.
+     */
+    public static final List blogPostItemSelections;
+
+    /**
      * Holds exactly one element, the non-null viewer field, and is assigned only at the end of the
      * static block.
      */
     public static final List blogPostItemsSelections;
 
     static {
-        CompiledField[] field2Arr = new CompiledField[3];
         CustomScalarType scalarType = MarketplaceTypes.stringType;
         CompiledType graphQLField = new CompiledNotNullType(scalarType);
         // One shared empty list serves as the condition, argument and child-selection list for
@@ -47,6 +54,22 @@
         // Util.checkedFragment, which receives PostSelections.selections twice along with the type
         // name and the one-element possible-types list.
         List graphQLSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, Util.checkedFragment(blogPostsSelections, "selections", "BlogPost", possibleTypes, blogPostsSelections)});
+        blogPostItemSelections = graphQLSelections;
+        blogPostItemsSelections = viewerSelectionsFor(graphQLSelections);
+    }
+
+    /**
+     * Builds a one-element list holding the non-null viewer field with __typename, id and
+     * blogPostItems below it, exactly as in blogPostItemsSelections, except that blogPostItems
+     * selects the given itemSelections on each item. The ids and locale arguments are the same, so
+     * a query using the result still needs both variables.
+     */
+    public static List viewerSelectionsFor(List itemSelections) {
+        CompiledField[] field2Arr = new CompiledField[3];
+        CustomScalarType scalarType = MarketplaceTypes.stringType;
+        // One shared empty list serves as the condition, argument and child-selection list for
+        // every leaf field below.
+        List empty = CollectionsKt.emptyList();
         CompiledType typenameType = new CompiledNotNullType(scalarType);
         field2Arr[0] = new CompiledField("__typename", typenameType, null, empty, empty, empty);
         CompiledType idType = new CompiledNotNullType(CommonTypes.idScalar);
@@ -62,11 +85,11 @@
         // List order follows the array slots, so ids comes before locale; both values are read
         // from the query variables of the same names when the query runs.
         List argumentList = CollectionsKt.listOf(arguments);
-        field2Arr[2] = new CompiledField("blogPostItems", expr, null, empty, argumentList, graphQLSelections);
+        field2Arr[2] = new CompiledField("blogPostItems", expr, null, empty, argumentList, itemSelections);
         // All three slots are filled above, so the viewer selections are, in order, __typename, id
         // and blogPostItems.
         List viewerSelections = CollectionsKt.listOf(field2Arr);
         CompiledType viewerTypeRef = new CompiledNotNullType(ViewerType.viewerType);
-        blogPostItemsSelections = CollectionsKt.listOf(new CompiledField("viewer", viewerTypeRef, null, empty, empty, viewerSelections));
+        return CollectionsKt.listOf(new CompiledField("viewer", viewerTypeRef, null, empty, empty, viewerSelections));
     }
 }
